When applying far-end path thresholds fails partway, the debug trace does not say which write was rejected or how many lines had already been changed on the node. It also announces "setting" for rows that were never edited. Its output carries the tag Ds1FePathThresholdsPane, which is not this pane's name. Make the trace tell the truth: which pane, which rows were written or skipped, where an apply stopped, and which columns setup decided to hide. Tag it Ds1E1FePathThresholdsPane. Threshold writes, their order, the exceptions callers get and dirty-row handling must stay as they are.

The weak point is applyChangesToModel. For every index below numLines it prints "setting at iteration " plus the index, and only afterwards asks isRowDirty whether there is anything to set. The message therefore appears for untouched rows as well, and someone reading the trace would conclude that every line was written. A dirty row then goes through two separate writes, setPmPathThresholds and setNetworkPmPathThresholds, and nothing in this method records which of them was reached.

That matters because the method is not atomic. If the network write throws on some row, the path thresholds of that same row have already been passed to the line model, and so have both sets for every earlier dirty row. The exception leaves the method, resetDirtyBits is not reached, and all edited rows stay dirty, so the next apply sends the completed ones again. That is reasonable behaviour, but the trace gives no hint of the partial state.

Take three lines where rows 0 and 2 are dirty and the network write for row 2 throws. Today this method's own messages are "setting at iteration 0", "setting at iteration 1" and "setting at iteration 2", followed by the exception. With a pane label of "Path FE", the new messages are "Path FE: row 0 written", "Path FE: row 1 not dirty, skipped" and "Path FE: row 2 failed while writing network path thresholds, rows written before it: 1, dirty bits kept". Whatever printThresholds emits for the dirty rows comes in between as it does now.

To get the failure message I keep a local step description that moves forward before each stage and is cleared once both writes return. A finally block reports it if it is still set. The obvious alternative is a catch that logs and rethrows, but the method declares five exception types, and a catch would either need repeating for each or would have to deal with a broader type. The finally block handles nothing, so the same exception object reaches the caller, and unchecked failures such as a bad cast of dataModel are reported too.

The step text has to be honest about argument evaluation. The values passed to each setter are read from the table model inside the call expression, so a failure while reading the network values is also reported under the network step. I accept that: it still pins the row and the half of the work involved. The initial step, "reading path thresholds", covers the call to printThresholds and the read that feeds it. I do not add further reads of the table model just to print values, so the sequence of model calls stays exactly as it is.

When everything succeeds, a closing message gives the number of rows written against numLines. It comes after resetDirtyBits, so it also confirms that the dirty state was cleared. With two clean rows and no edits it reads "applied 0 of 2 rows", which separates an apply with nothing to do from one that never ran. With zero lines the loop body is skipped and the message says 0 of 0.

The pane is constructed from Ds1E1PathPmThresholdsPane with a name, a threshold type and a near-end flag, so several instances may well coexist and their output could interleave. I keep the label in a field and prefix the apply messages with it. I considered printing thresholdType instead, but I would have to check whether its string form is readable, while the label is already text. The field is assigned only after the superclass constructor returns, and initialize is possibly invoked from there, so the messages in initialize do not use it.

Setup deserves two short messages of its own. Column 8 is removed only when the node's protocol object reports SONET, and when a user asks why that column is present or absent the answer lies in that one condition. I hold its result in a local, so it is still queried once, and trace it before the removal; if the column lookup throws, the decision is already on record. For a node that is not SONET I avoid asking the model for the name of column 8, since today nothing there does so. After the last removal I print how many columns the table still shows.

The tag of db is "Ds1FePathThresholdsPane", while the constructor here is Ds1E1FePathThresholdsPane. The DS1 pane probably uses the same tag, which would make the two impossible to tell apart. Correcting it has one visible effect: if debug output is switched on by tag, which I have to check in SDebug, anyone who wants this pane's trace must use the new name. All messages stay behind db.on(), so with tracing off nothing is printed.

A test should use line models that record their calls and can throw on demand. It should pin that clean rows get no writes, that each dirty row gets the path write before the network write, that a failure on the second write surfaces as the same exception, and that the rows are still dirty afterwards. If the debug output can be captured, the row index, step and count in the failure message are worth asserting as well.

@@ -28,6 +28,10 @@
             Ds123LineModel[] lineModels, eThresholdType thresholdType,
             boolean nearEnd, CSHelpID helpId) {
         super(label, parentView, lineModels, thresholdType, nearEnd, helpId);
+        traceLabel = label;
+        if (db.on())
+            db.println(traceLabel + ": created for " + numLines
+                    + " lines, nearEnd=" + nearEnd);
     }
 
     /**
@@ -41,7 +45,11 @@
         table.removeColumn(column);
 
         // Column 8 is hidden only when the node's TDM protocol is SONET.
-        if (uiModel.getNodeModel().getTdmProtocolTypeObj().isSonet()) {
+        boolean sonet = uiModel.getNodeModel().getTdmProtocolTypeObj().isSonet();
+        if (db.on())
+            db.println("initialize: SONET=" + sonet + ", column 8 "
+                    + (sonet ? "is hidden" : "is kept"));
+        if (sonet) {
             column = table.getColumn(dataModel.getColumnName(8));
             table.removeColumn(column);
         }
@@ -51,6 +59,10 @@
 
         column = table.getColumn(dataModel.getColumnName(5));
         table.removeColumn(column);
+
+        if (db.on())
+            db.println("initialize: columns still shown: "
+                    + table.getColumnCount());
     }
 
     /**
@@ -71,25 +83,48 @@
     public void applyChangesToModel() throws NoSuchInterface,
             WrongInterfaceType, NotT1403Mode, ConfigError,
             UnsupportedOperation {
+        int rowsWritten = 0;
         for (int i = 0; i < numLines; ++i) {
-            if (db.on())
-                db.println("setting at iteration " + i);
-
             // Only dirty rows are written: first the path thresholds with false as the first
             // argument, then the network path thresholds for the same threshold type.
             if (dataModel.isRowDirty(i)) {
-                printThresholds(dataModel.getThresholdsVal(i));
-                lineModels[i].setPmPathThresholds(false, thresholdType,
-                        dataModel.getThresholdsVal(i));
-                lineModels[i].setNetworkPmPathThresholds(thresholdType,
-                        ((Ds1FePathPmThresholdsTableModel) this.dataModel)
-                                .getNetworkPmPathThresholdsVal(i));
+                String step = "reading path thresholds";
+                try {
+                    printThresholds(dataModel.getThresholdsVal(i));
+                    step = "writing path thresholds";
+                    lineModels[i].setPmPathThresholds(false, thresholdType,
+                            dataModel.getThresholdsVal(i));
+                    step = "writing network path thresholds";
+                    lineModels[i].setNetworkPmPathThresholds(thresholdType,
+                            ((Ds1FePathPmThresholdsTableModel) this.dataModel)
+                                    .getNetworkPmPathThresholdsVal(i));
+                    step = null;
+                } finally {
+                    // A step that is still set means the row failed; the exception itself
+                    // goes on to the caller.
+                    if (step != null && db.on())
+                        db.println(traceLabel + ": row " + i + " failed while "
+                                + step + ", rows written before it: "
+                                + rowsWritten + ", dirty bits kept");
+                }
+                ++rowsWritten;
+                if (db.on())
+                    db.println(traceLabel + ": row " + i + " written");
+            } else if (db.on()) {
+                db.println(traceLabel + ": row " + i + " not dirty, skipped");
             }
         }
 
         // Reached only when every write succeeds; if a setter throws, the dirty bits remain set.
         dataModel.resetDirtyBits();
+        if (db.on())
+            db.println(traceLabel + ": applied " + rowsWritten + " of "
+                    + numLines + " rows");
     }
 
-    private static final SDebug db = new SDebug("Ds1FePathThresholdsPane");
+    // Tells the panes apart in the trace. Set after the superclass constructor returns, so
+    // methods that it may call, such as initialize, must not rely on it.
+    private final String traceLabel;
+
+    private static final SDebug db = new SDebug("Ds1E1FePathThresholdsPane");
 }
